The plug-in decides whether two paths name the same project folder by comparing their absolute path strings. So /p/a/../b, /p/./b or a linked path to /p/b all count as different projects. Opening an existing project under another spelling, from the command line or the new-project wizard, adds a second folder for it instead of replacing the first. Both entries are saved to the profile and come back on every start. Paths that resolve to the same directory should count as one project everywhere the list is kept. Lists that already hold such duplicates should heal on the next load.

Today every place that asks "is this the same project directory?" answers with File.equals on absolute files. findProjectBO compares getProject().getDirectory().getAbsoluteFile() with the directory it is given. addProjectBO does the same for each existing child before rebuilding the list. The comment in findProjectBO already admits the gap: File.equals compares path strings without resolving them, so /p/a/../b does not match /p/b. getAbsoluteFile only puts the working directory in front of a relative path. It leaves ".", ".." and links untouched.

This matters because addProjectBO is the last guard against duplicate folders. Its stated job is to replace any folder for the same directory. Take a profile that holds Project.0 = /home/u/proj with a count of 1, and a start that passes /home/u/work/../proj as the root directory to addProject. The new folder's key is /home/u/work/../proj and the existing one's is /home/u/proj. They are not equal, so both folders stay. saveProjectList then writes Project.0 = /home/u/proj, Project.1 = /home/u/work/../proj and a count of 2. On the next start populate reads both entries and loads the same project file twice. The tree shows two folders for one project, and the other-projects task list offers the project as a choice from inside itself.

openSyncModelForCommandLine has the same weakness one step earlier. If the model path is written with a ".." part, findProjectBO misses the folder that is already in the tree. The directory does hold a project file, so addProject loads it again. addProjectBO then fails to notice the duplicate, and the open proceeds on the new copy.

The cure is one notion of directory identity, used everywhere the folder compares directories. That identity is the canonical file, with the absolute file as a fallback when getCanonicalFile throws IOException. getCanonicalFile collapses "." and "..", resolves links and, on file systems that ignore case, settles the spelling. It is the standard library's own answer to "do these paths name the same file". IOException is already imported, so the fallback needs nothing new. I put this in one small private static helper beside the other project-list members. findProjectBO and addProjectBO call it on both sides of each comparison, so they cannot drift apart.

I considered leaving the comparisons alone and storing the canonical path in saveProjectList. That only fixes entries after they have been written once. The live comparison in addProjectBO would still treat a freshly typed spelling as new, so that route does not cover the command-line case. It would also change what the profile holds from the path the user chose to a resolved path, which I would rather not touch. saveProjectList therefore keeps writing getAbsolutePath, and I extend its comment to say the saved path keeps the spelling the project was opened with.

In findProjectBO, the given dir is resolved once before the loop, and each child's directory is resolved inside it. openSyncModelForCommandLine still makes the model file absolute first, because a bare name has no parent otherwise. Its comment claims the directory can equal the absolute directories that findProjectBO compares, which stops being the reason, so I rewrite it. The comment now says findProjectBO does the canonical resolution itself. I leave the model file absolute for findSyncModel and addSyncModel. How the sync model set matches files is its own business and probably compares against the paths the project stores. Changing what is handed to it would be a separate concern.

In addProjectBO, the new folder's key and each existing child's key both go through the helper. The rest of the rebuild stays as it is. The snapshot from getProjectBOs is taken, clearItems runs, matching folders are disconnected and released, others keep their order, and the new folder goes last. With the example above, /home/u/work/../proj and /home/u/proj both resolve to /home/u/proj. The old folder is released, the new one is added, and saveProjectList writes a count of 1 with Project.0 = /home/u/work/../proj. The old count of 2, if one existed, clears Project.1.

populate needs its own handling, because it calls addItem directly rather than addProjectBO. It must not replace folders while loading, since nothing has been shown yet. It just needs to skip later entries for a directory it has already seen. I keep a local list of canonical keys. For each non-null path I compute the key and skip the entry if the key is already present. Otherwise I record the key and call loadProject.

I record the key before loading, not only after a successful load. If the first spelling of a broken project fails, the second spelling would fail on the same file and show the same not-found message a second time. Recording first means at most one message per directory. A missing path entry still just continues, as the old ternary did. The loop condition still parses the count on each pass, so a non-numeric count still throws NumberFormatException exactly as before.

Because populate already ends with saveProjectList, skipped duplicates drop out of the profile on the next load without any extra step. Take a profile with a count of 2, Project.0 = /p/b and Project.1 = /p/a/../b. Today it loads two folders and writes both back. With the change it loads one folder. saveProjectList writes Project.0 = /p/b, clears Project.1 because it is at or above the new size and below the old count of 2, and writes a count of 1. I extend the compaction comment with this case, next to the existing unreadable-entry example.

There are some edge cases. getCanonicalFile on a directory that no longer exists normally does not throw; it resolves as far as it can. A deleted project therefore still gets a stable key, and loadProject reports it as before. Where canonicalisation does throw, both sides fall back to the absolute file, which is exactly today's behaviour, so nothing gets worse. Links are now deliberately merged. Two paths reaching one project file through a link really are the same project, so one folder is right.

Each comparison now makes a file-system call. The project list is short and comparisons happen only on add, lookup and the one-time load, so the cost is negligible. I do not cache keys on the folders, because a stale key would be worse than a repeated lookup. Task-list numbering is untouched. createOtherProjectsTaskList and defaultOnCommand both still number projects in getProjectBOs order, so ids 3600 + i line up as before. The static getOtherTaskList is not involved, so every caller of it sees the same list of items.

The class header comment describes populate and addProjectBO, so I update it to say that entries for an already loaded directory are skipped and that directories match by canonical form. The findProjectBO comment that documents the old mismatch becomes false, and I replace it too.

A test should cover four things. First, with a profile holding /p/b and /p/a/../b, populate yields one ProjectBO and leaves a count of 1 with Project.1 cleared. Second, adding a project under a ".." spelling of an existing folder's directory releases the old folder and leaves a single child. Third, openSyncModelForCommandLine with a model path spelled through ".." finds the already loaded project instead of loading it again. Fourth, an unreadable directory saved twice under two spellings produces only one error.

@@ -1,8 +1,11 @@
 /*
  * Keeps the projects shown under the plug-in's root folder and mirrors them into the console
  * profile as a count key plus one directory key per child position. populate loads the saved list
- * once, and every later addition goes through addProjectBO, which replaces any folder for the same
- * directory and rewrites the profile via saveProjectList. The folder also builds task lists that
+ * once, skipping entries for a directory already loaded, and every later addition goes through
+ * addProjectBO, which replaces any folder for the same directory and rewrites the profile via
+ * saveProjectList. Two paths name the same directory when their canonical forms match, so
+ * spellings with "." or ".." parts or links never give one project two folders.
+ * The folder also builds task lists that
  * other folders show: commands 3504 and 3405 come back to onCommand, and ids from 3600 up select a
  * project by its position among the children.
  */
@@ -58,8 +61,9 @@
      */
     void openSyncModelForCommandLine(String path) {
         // Made absolute so getParentFile is not null for a bare name (new File("m.x") has no
-        // parent, its absolute form has the working directory) and so the directory can equal the
-        // absolute directories that findProjectBO compares.
+        // parent, its absolute form has the working directory). findProjectBO resolves the
+        // directory to its canonical form itself, so a path such as /p/a/../b/m.x finds the
+        // project kept as /p/b instead of loading it a second time.
         File file = new File(path).getAbsoluteFile();
         File dir = file.getParentFile();
         open();
@@ -97,11 +101,13 @@
     }
 
     private ProjectBO findProjectBO(File dir) {
+        File key = directoryKey(dir);
         for (Enumeration e = getItems(); e.hasMoreElements(); ) {
             Object item = e.nextElement();
-            // File.equals compares path strings without resolving them, so /p/a/../b does not
-            // match /p/b; both sides here are absolute, not canonical.
-            if (item instanceof ProjectBO && ((ProjectBO) item).getProject().getDirectory().getAbsoluteFile().equals(dir)) {
+            // File.equals compares path strings without resolving them, so both sides are put in
+            // canonical form first: /p/a/../b and /p/b then give the same key.
+            if (item instanceof ProjectBO
+                    && directoryKey(((ProjectBO) item).getProject().getDirectory()).equals(key)) {
                 return (ProjectBO) item;
             }
         }
@@ -134,6 +140,19 @@
      * Set on the first populate, so the profile list is read at most once per folder object.
      */
     private boolean _projectsLoaded;
+
+    /**
+     * The directory in the form used to tell whether two folders hold the same project: the
+     * canonical file, which resolves ".", ".." and links, or the absolute file when the canonical
+     * form cannot be worked out.
+     */
+    private static File directoryKey(File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            return directory.getAbsoluteFile();
+        }
+    }
 
     /**
      * Fills the folder with the projects kept in the profile (once).
@@ -145,17 +164,30 @@
             String count = profile.readString(STR_PROJECT_COUNT);
             // A null count gives no iterations, while a count that is not a number makes
             // Integer.parseInt throw NumberFormatException; missing paths and projects that fail
-            // to load are skipped.
+            // to load are skipped. An entry whose directory has the same canonical form as an
+            // earlier entry is skipped too, before it is loaded, so one project saved under two
+            // spellings gives one folder and at most one error message.
+            List<File> seen = new ArrayList<>();
             for (int i = 0; count != null && i < Integer.parseInt(count); i++) {
                 String path = profile.readString(STR_PROJECT + i);
-                ProjectBO projectBO = path == null ? null : loadProject(new File(path));
+                if (path == null) {
+                    continue;
+                }
+                File directory = new File(path);
+                File key = directoryKey(directory);
+                if (seen.contains(key)) {
+                    continue;
+                }
+                seen.add(key);
+                ProjectBO projectBO = loadProject(directory);
                 if (projectBO != null) {
                     addItem(projectBO);
                 }
             }
             // Rewriting the list compacts it: with a count of 3 and Project.1 unreadable, the two
             // loaded projects are saved as Project.0 and Project.1, Project.2 is cleared and the
-            // count becomes 2.
+            // count becomes 2. Skipped duplicates drop out the same way: Project.0 as /p/b and
+            // Project.1 as /p/a/../b leave one entry, Project.0, and a count of 1.
             saveProjectList();
         }
         setOpened(true);
@@ -182,15 +214,16 @@
 
     /** Adds the project's folder in place of one of the same directory and keeps the list in the profile. */
     private void addProjectBO(ProjectBO projectBO) {
-        File dir = projectBO.getProject().getDirectory().getAbsoluteFile();
+        File dir = directoryKey(projectBO.getProject().getDirectory());
         List<ProjectBO> projects = getProjectBOs();
-        // The children are rebuilt from a snapshot, with directories compared in absolute form.
+        // The children are rebuilt from a snapshot, with directories compared in canonical form,
+        // so a folder opened as /p/a/../b replaces the one kept as /p/b.
         // Other projects keep their order, and a folder for the same directory is disconnected and
         // released instead of kept. The new folder goes last, and only ProjectBO children survive
         // the rebuild.
         clearItems();
         for (ProjectBO other : projects) {
-            if (other.getProject().getDirectory().getAbsoluteFile().equals(dir)) {
+            if (directoryKey(other.getProject().getDirectory()).equals(dir)) {
                 other.disconnectAll();
                 other.releaseResources();
             } else {
@@ -219,7 +252,8 @@
         List<ProjectBO> projects = getProjectBOs();
         // Entries are written for the current positions, then stale ones at or above the new size
         // are cleared: an old count of 5 with 3 projects clears Project.3 and Project.4 by writing
-        // null.
+        // null. Each entry keeps the absolute path the project was opened with, not its canonical
+        // form; duplicates are kept out of the list by the canonical comparisons instead.
         for (int i = 0; i < projects.size(); i++) {
             profile.writeString(STR_PROJECT + i, projects.get(i).getProject().getDirectory().getAbsolutePath());
         }
